The icon and the texts for a blocking reason can contradict each other. A non-empty reason that does not actually block gets no icon, yet it still gets a skip message and a description saying the media is blocked for an unknown cause. A reason that fits several categories can also show the icon of one and the wording of another. Make all three results agree: a missing, empty or non-blocking reason yields no icon and no text, and a blocking one resolves to the same category everywhere. Existing texts, icons and method signatures stay as they are.

The three public methods answer one question in three forms: which icon, which short message and which long description belong to a blocking reason. They are only useful together if they reach the same verdict. Today they differ in two respects: how they decide that a reason blocks at all, and which category wins when more than one fits.

The first difference is the entry condition. getDrawableRes asks BlockingReason.isBlocked and returns 0 when the answer is no. getSkipMessage and getDescription only ask whether the string is non-empty. A non-empty value that isBlocked rejects therefore gets no icon but does get text, and if no predicate recognises it, that text is the unknown one. The comment above getSkipMessage even states that it does not call isBlocked, so the gap is documented rather than closed.

This matters in practice because the image view sets its icon from getDrawableRes and its contentDescription from getDescription for the same reason. With a non-blocking value, the view has nothing to draw while a screen reader can still announce that the media is blocked. I infer that such values exist, since isBlocked would hardly be worth having beside a plain emptiness test otherwise; which strings it rejects still has to be checked in the data provider library.

The second difference is the order of the checks. The icon method tries geo block first, then the age ratings, then legal and commercial. The text methods begin with legal and follow the order in the comment: legal, commercial, geo, start date, end date, age 18, age 12. If the predicates are strictly exclusive, this is harmless. Nothing in these methods guarantees that, though, and the existing comment explicitly describes a reason that matches several predicates, so the result should not depend on that assumption.

Two inputs show the effect. Take a non-empty reason for which isBlocked is false and no category predicate is true: at present getDrawableRes gives 0, getSkipMessage gives BLOCKED_UNKNOWN and getDescription gives BLOCKED_MEDIA_UNKNOWN. Afterwards the icon is still 0 and both texts are null. Now take a blocking reason that satisfies both isGeoBlock and isLegal: at present the icon is ic_outofswitzerland while the skip message is BLOCKED_LEGAL. Afterwards the icon is ic_legal and the message is unchanged.

For the entry condition I put the decision into one private helper, isBlocking, which requires the string to be non-empty and isBlocked to agree. Swapping the emptiness test for a bare isBlocked call in the text methods would be shorter, but it would make their null result for an empty string depend on how the library treats that string. Keeping both conditions preserves null for null and empty input. It also settles the icon for an empty string at 0, where it currently rests on isBlocked alone, and that fits the absence of any text.

For the order, I move the icon method to the order of the texts and not the reverse. Two methods already share that order and their comments spell it out, so aligning the single outlier is the smaller change and leaves every message for a blocking reason exactly as it is. I considered resolving the reason to an internal category once and mapping that to resources. It would remove the repeated checks, but it means rewriting all three methods for a fault that an entry check and a reordering already cure.

Start and end dates need some care. They have no branch in the icon method and simply reach ic_network at the bottom. Once the order is meant to match, that is not quite enough: a reason that is both a start date and an age rating would get the date text but ic_forbidden_night_time. So I give the two dates an explicit branch ahead of the age check, returning the same ic_network they get now. I do not pick a different picture for them, because that is a design choice and not part of this inconsistency.

Callers notice one thing above all: getSkipMessage and getDescription can now return null for a non-empty string. Both already return null for missing input, and contentDescription accepts null on Android, so the image view copes. Any other place that shows the skip message probably handles null already, but it is worth checking that none treats a non-empty reason as proof of a message. The comments on all three methods and the class header also need to change, since they describe the old rules.

Tests should pin the agreement rather than only single values. For null, the empty string and a non-blocking value, the icon is 0 and both texts are null. For each category on its own, the icon and texts stay as they are today, with both dates giving ic_network. For a blocking but unrecognised reason, the results are ic_network and the two unknown strings. If overlapping reasons can be constructed, or the predicates stubbed, legal with geo and start date with an age rating are the pairs worth covering.

@@ -1,8 +1,9 @@
 /*
  * Maps a blocking-reason string to the resources shown for blocked media: an icon, a short skip
- * message and a longer description. Each method tests the reason against BlockingReason predicates
- * in a fixed order and returns the resource for the first match. When nothing matches, it falls
- * back to a generic resource.
+ * message and a longer description. Each method first checks that the reason blocks at all, then
+ * tests it against BlockingReason predicates and returns the resource for the first match. The
+ * order is the same in every method, so icon and texts always describe the same category. When
+ * nothing matches, a blocking reason falls back to a generic resource.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
 
@@ -16,19 +17,12 @@
 
     /**
      * Returns 0, which is not a valid resource id, when the reason is not blocked, so callers can
-     * treat 0 as no icon. Start-date and end-date reasons have no branch here and fall through to
-     * the network icon, as does any reason that none of the checks match.
+     * treat 0 as no icon. Start-date and end-date reasons have no icon of their own and get the
+     * network icon, as does any blocking reason that none of the checks match.
      */
     public static int getDrawableRes(String blockingReason) {
-        if (!BlockingReason.isBlocked(blockingReason)) {
+        if (!isBlocking(blockingReason)) {
             return 0;
-        }
-        if (BlockingReason.isGeoBlock(blockingReason)) {
-            return R.drawable.ic_outofswitzerland;
-        }
-        // Both age ratings share one icon.
-        if (BlockingReason.isAgeRating12(blockingReason) || BlockingReason.isAgeRating18(blockingReason)) {
-            return R.drawable.ic_forbidden_night_time;
         }
         if (BlockingReason.isLegal(blockingReason)) {
             return R.drawable.ic_legal;
@@ -36,17 +30,28 @@
         if (BlockingReason.isCommercial(blockingReason)) {
             return R.drawable.ic_nomedia;
         }
+        if (BlockingReason.isGeoBlock(blockingReason)) {
+            return R.drawable.ic_outofswitzerland;
+        }
+        // Checked before the age ratings because the texts name a date first.
+        if (BlockingReason.isStartDate(blockingReason) || BlockingReason.isEndDate(blockingReason)) {
+            return R.drawable.ic_network;
+        }
+        // Both age ratings share one icon.
+        if (BlockingReason.isAgeRating12(blockingReason) || BlockingReason.isAgeRating18(blockingReason)) {
+            return R.drawable.ic_forbidden_night_time;
+        }
         return R.drawable.ic_network;
     }
 
     /**
-     * Returns null for a null or empty reason. It does not call isBlocked the way getDrawableRes
-     * does, so any non-empty string gets a message, BLOCKED_UNKNOWN when no predicate matches. The
-     * order is legal, commercial, geo, start date, end date, age 18, age 12, so a reason matching
-     * several predicates gets the earliest.
+     * Returns null when the reason is not blocked, in the same cases where getDrawableRes returns
+     * 0. Any blocking reason gets a message, BLOCKED_UNKNOWN when no predicate matches. The order
+     * is legal, commercial, geo, start date, end date, age 18, age 12, so a reason matching several
+     * predicates gets the earliest.
      */
     public static String getSkipMessage(String blockingReason, Context context) {
-        if (!TextUtils.isEmpty(blockingReason)) {
+        if (isBlocking(blockingReason)) {
             if (BlockingReason.isLegal(blockingReason)) {
                 return context.getString(R.string.BLOCKED_LEGAL);
             }
@@ -75,10 +80,11 @@
 
     /**
      * Runs the same checks in the same order as getSkipMessage but returns the longer
-     * BLOCKED_MEDIA_ strings, so the two lists must be kept in step.
+     * BLOCKED_MEDIA_ strings, and null when the reason is not blocked. The two lists and the
+     * checks in getDrawableRes must be kept in step.
      */
     public static String getDescription(String blockingReason, Context context) {
-        if (!TextUtils.isEmpty(blockingReason)) {
+        if (isBlocking(blockingReason)) {
             if (BlockingReason.isLegal(blockingReason)) {
                 return context.getString(R.string.BLOCKED_MEDIA_LEGAL);
             }
@@ -104,4 +110,12 @@
         }
         return null;
     }
+
+    /**
+     * Decides for the icon and both texts whether there is anything to show. A null or empty reason
+     * never blocks.
+     */
+    private static boolean isBlocking(String blockingReason) {
+        return !TextUtils.isEmpty(blockingReason) && BlockingReason.isBlocked(blockingReason);
+    }
 }
